The big image dialog forgets its settings whenever it has no view. If it is created without a context, an image set before it opens is silently ignored, and choosing whether an outside tap closes it crashes. If it is closed and shown again, it comes up blank and the outside-tap choice is gone. An image or outside-tap choice set at any time should take effect on the view the dialog shows next, and should still be there after closing and reopening. The most recent image wins, whether URL or drawable. Setting things on an open dialog should keep working as it does now.

The dialog keeps its configuration only in its views. setImageRes writes straight into ivShow, and isCanceledOnTouchOutside writes straight onto rlDialogRoot. Neither leaves a trace on the fragment itself, so a setting lives exactly as long as the view that received it. That is fine for the path where the Context constructor inflates first, the setters fill the view and the dialog is shown once. It falls apart whenever a view is missing or replaced.

The first such case is the no-arg constructor, which leaves inflation to onCreateDialogView. Until that runs, ivShow is null, and the null check in setImageRes turns the call into a silent no-op. The comment above the method even says so. The outside-tap setter has no such check, and its comment admits that it needs a view that is already inflated, so the same early call ends in a NullPointerException on rlDialogRoot. Two setters of one fluent interface fail in two different ways for one and the same reason.

The second case is reopening. close() drops mView, and its comment states the consequence: a later show inflates the layout again, with no image. The outside-tap handler is lost along with it, because it sat on the discarded root. The caller has to know that closing wipes the configuration and repeat every setter. Worse, ivShow is not a reliable sign of a live view, since what is dropped is mView. A setImageRes call after close() passes the ivShow check and fills an ImageView that no dialog will display again.

So the missing piece is a memory on the fragment. I want three private fields: imageUrl, imageDrawable and canceledOnTouchOutside. The setters always record what they are given, and whatever inflates the layout puts the recorded values onto the fresh views. The fragment becomes the owner of the settings and the views become something that can be thrown away and rebuilt.

The file suggests another route, which is to inflate on demand inside the setters, as the Context constructor does. That does not work for the no-arg constructor, because there is no context to inflate with until the fragment is attached. It would also do nothing for the reopened dialog unless the setters were called again. Holding on to the old view across close() is another possibility, but a view that has already been in one dialog has to be detached before it can go into another, and dropping mView is deliberate here. Remembering values is the smaller and safer step.

The inflation code stands twice, once in the constructor and once in onCreateDialogView, with the same three statements. Both places now need the same follow-up, so I move them into one private method, inflateBigImageView, which reads context, fills the three view fields and then applies the recorded settings. In the constructor nothing is recorded yet, so the method does only what those three statements do today. In onCreateDialogView the surrounding condition stays: a cached view is returned as it is, and nothing is applied a second time.

For the outside tap I use a Boolean and not a boolean. There are three states to tell apart: never chosen, chosen true, chosen false. If nobody has called the setter, the root must stay as the layout defines it, and calling setOnClickListener, even with null, is not quite nothing, since Android marks a view clickable as a side effect. A null field therefore means that inflation leaves the root alone. The listener itself moves unchanged into bindOutsideTap, which both the setter and the inflation step use.

For the image, the two overloads must not compete. Recording a URL clears the recorded drawable and recording a drawable clears the recorded URL, so at most one of them is set and the latest call decides. Passing null to either overload leaves both fields empty, and the next view comes up without an image, which is the natural reading of clearing it. With a view present, a null URL still goes to ImageLoader.loadImage and a null drawable still goes to setImageDrawable, just as they do now.

The condition in the setters changes from ivShow to mView. While a view is cached the two agree, because they are always filled together, so the call still reaches the picture immediately. After close() they differ, and there mView gives the right answer: no view is current, so the value is only kept. This is a small visible difference, because such a call no longer touches the abandoned ImageView, but that is exactly the call whose value should land on the next one.

Take the no-arg constructor followed by setImageRes with "a.jpg" and isCanceledOnTouchOutside(true). Under the present lines the first call does nothing, since ivShow is null, and the second throws because rlDialogRoot is null. Under the new lines mView is null in both, so imageUrl becomes "a.jpg" and canceledOnTouchOutside becomes true, and neither call touches a view. When onCreateDialogView runs, it inflates, installs the click listener on the root and calls loadImage with the activity, ivShow and "a.jpg".

Now take a dialog built with a context, given a drawable, closed and shown again. Today the second onCreateDialogView finds mView null and returns a freshly inflated layout whose ivShow was never given the drawable. With the recorded field, the same step calls setImageDrawable with that drawable before the view is returned. If setImageRes("b.jpg") is called between closing and showing, imageDrawable is cleared and the new view loads "b.jpg" instead.

There are costs and limits. The fragment now holds a drawable for as long as the fragment object itself is held, which is modest and lets a caller release it by setting null. Reopening with a URL asks ImageLoader for it again, which probably hits its cache but should be checked. If the system recreates the fragment through the no-arg constructor, the new instance starts with empty fields, as plain fields do not survive that; saving them in the instance state is a separate matter. Comments that describe the old loss, above close() and the setters, have to change too.

A test should pin down the order of events more than the pixels. It should set both options before any view exists and check that the first view carries them, then close, reopen and check again. It should set a URL after a drawable and the reverse, and expect only the later one on the next view. It should choose false after true and confirm that a tap on the root no longer dismisses, on the current view and on a rebuilt one. Finally, a dialog with no settings at all should inflate with its root and image untouched.

@@ -3,7 +3,8 @@
  * inflates the layout right away, so the fluent setters can fill the view before show(). The
  * no-arg constructor leaves inflation to onCreateDialogView, which builds the views from the host
  * activity. show() hands the fragment to the BaseActivity's support fragment manager, and close()
- * or onDestroy drop the cached view.
+ * or onDestroy drop the cached view. The image and the outside-tap choice that were last set are
+ * kept on the fragment and put on whichever view is inflated next.
  */
 package cn.torverex.newchannel.widget.dialog;
 
@@ -32,6 +33,13 @@
     public RelativeLayout rlDialogRoot;
     public PhotoView ivShow;
 
+    // The image last given to setImageRes, kept so that every newly inflated view can show it. At
+    // most one of the two is non-null, because each setter clears the other.
+    private String imageUrl;
+    private Drawable imageDrawable;
+    // Null until isCanceledOnTouchOutside is called. The root then stays as the layout defines it.
+    private Boolean canceledOnTouchOutside;
+
     // Leaves every view field null until onCreateDialogView inflates the layout.
     public DialogFragmentBigImage()
     {
@@ -40,14 +48,11 @@
     public DialogFragmentBigImage(Context context)
     {
         this.context = context;
-        // The view is inflated with no parent and reaches the dialog later through
-        // onCreateDialogView.
-        mView = LayoutInflater.from(context).inflate(R.layout.dialog_big_image, null);
-        rlDialogRoot = mView.findViewById(R.id.rl_dialog_root);
-        ivShow = mView.findViewById(R.id.iv_show);
+        inflateBigImageView();
     }
 
-    // Dropping mView means a later show inflates the layout again, with no image.
+    // Dropping mView means a later show inflates the layout again. The kept image and outside-tap
+    // choice are put on the new view, so the caller need not set them again.
     public DialogFragmentBigImage close()
     {
         this.dismiss();
@@ -58,12 +63,23 @@
         return this;
     }
 
+    // Without a cached view the choice is only kept, and inflateBigImageView puts it on the root
+    // later.
     public DialogFragmentBigImage isCanceledOnTouchOutside(boolean isCanceledOnTouchOutside)
     {
-        // rlDialogRoot is used without a null check, so this needs a view that is already
-        // inflated. Passing false replaces any earlier handler with null, so a tap on the root no
-        // longer dismisses.
-        rlDialogRoot.setOnClickListener(isCanceledOnTouchOutside ? new View.OnClickListener()
+        canceledOnTouchOutside = isCanceledOnTouchOutside;
+        if (mView != null)
+        {
+            bindOutsideTap();
+        }
+        return this;
+    }
+
+    // Needs an inflated view and a choice that has been made. A choice of false replaces any
+    // earlier handler with null, so a tap on the root no longer dismisses.
+    private void bindOutsideTap()
+    {
+        rlDialogRoot.setOnClickListener(canceledOnTouchOutside ? new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -73,7 +89,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         } : null);
-        return this;
     }
 
     @Override
@@ -84,11 +99,31 @@
         if (mView == null && getActivity() != null)
         {
             context = getActivity();
-            mView = LayoutInflater.from(context).inflate(R.layout.dialog_big_image, null);
-            rlDialogRoot = mView.findViewById(R.id.rl_dialog_root);
-            ivShow = mView.findViewById(R.id.iv_show);
+            inflateBigImageView();
         }
         return mView;
+    }
+
+    // The view is inflated with no parent and reaches the dialog later through
+    // onCreateDialogView. Whatever the setters were given before is put on the new views. Needs
+    // context to be set.
+    private void inflateBigImageView()
+    {
+        mView = LayoutInflater.from(context).inflate(R.layout.dialog_big_image, null);
+        rlDialogRoot = mView.findViewById(R.id.rl_dialog_root);
+        ivShow = mView.findViewById(R.id.iv_show);
+        if (canceledOnTouchOutside != null)
+        {
+            bindOutsideTap();
+        }
+        if (imageUrl != null)
+        {
+            ImageLoader.loadImage(context, ivShow, imageUrl);
+        }
+        else if (imageDrawable != null)
+        {
+            ivShow.setImageDrawable(imageDrawable);
+        }
     }
 
     @Override
@@ -102,20 +137,25 @@
         }
     }
 
-    // Does nothing when ivShow is null, for example after the no-arg constructor and before
-    // onCreateDialogView has run.
+    // Without a cached view, for example after the no-arg constructor or after close(), the image
+    // is only kept, and the next inflated view shows it. Null clears the kept image.
     public DialogFragmentBigImage setImageRes(String url)
     {
-        if (ivShow != null)
+        imageUrl = url;
+        imageDrawable = null;
+        if (mView != null)
         {
             ImageLoader.loadImage(context, ivShow, url);
         }
         return this;
     }
 
+    // Keeps the image in the same way as the overload for a url.
     public DialogFragmentBigImage setImageRes(Drawable imageRes)
     {
-        if (ivShow != null)
+        imageUrl = null;
+        imageDrawable = imageRes;
+        if (mView != null)
         {
             ivShow.setImageDrawable(imageRes);
         }
